The level screen reads a category's levels from the database once, when its view is first built, and never again. When the player opens a level from this screen and comes back, the list still shows what it showed before, so any change to the levels made in the meantime is not reflected until the screen is recreated. On top of that, every rebuild of the view, including a simple rotation, replays the full bounce-in entrance for every item. The list should show current data whenever the screen comes back into view, and the entrance animation should play only on a genuinely fresh visit.

Today all of the list work happens in onViewCreated. It gets the DatabaseHelper instance, builds a LevelAdapter from database.getLevels for the category's id, finds the LinearLayout with id list, and calls adapter.getView for each position with a null convertView. Each item gets Animations.bounceInRight or bounceInLeft with 1500 as the duration, depending on whether its index is even or odd, and is added to the layout. After that, nothing touches the list again for as long as the view exists.

That is the cause of the stale screen. LevelActivity adds this fragment into its levels container, and picking a level goes through onLevelSelected to the host, which probably starts the level itself. While the level runs, this fragment is stopped but its view is kept. When the player comes back, onStart and onResume run but onViewCreated does not, so the views built from the first getLevels query stay on screen. Whatever the adapter reflects from the level rows, which is probably progress or lock state, is the value from before the player played.

The second problem is the animation. onViewCreated has no idea why it is running. After a rotation the activity and fragment are recreated, savedInstanceState is non-null, and the loop still animates every item. A category with four levels shows positions 0 and 2 bouncing in from the right and 1 and 3 from the left, each with 1500 as the duration, every time the device turns. That is an entrance effect being replayed as if it were a first visit.

I want one routine that can rebuild the list on demand, with a switch for whether to animate. It clears the layout, asks the database again for the category's levels, builds a new LevelAdapter from the result, and then runs the same per-position loop as now. The even and odd animation choice stays exactly as it is, but only applies when the switch is on. onViewCreated shrinks to setting up the database and the layout reference and calling this routine, passing true only when savedInstanceState is null.

For the refresh I considered reloading in onResume. onStart fits better, because what matters is the view becoming visible again after being stopped, and I do not want a reload every time a dialog takes focus and gives it back. A flag marks the list as stale in onStop, and onStart rebuilds without animation when the flag is set and the layout is still there. The rebuild routine clears the flag itself. That matters for the back-stack path: there the view is destroyed after onStop and rebuilt in onViewCreated before the next onStart. Because onViewCreated's build has already cleared the flag, onStart does not query a second time.

Building a new LevelAdapter per rebuild, instead of feeding new data into the old one, keeps me to what I know exists. Its only constructor takes the fragment and the list, and that is the call the file already makes. The adapter field is reassigned each time, so anything that reads it afterwards sees the current data. Removing all views from the layout before adding the new ones keeps the stack from doubling up.

The layout reference has to become a field so that onStart can reach it. A field that outlives its view is a leak and a trap, so onDestroyView sets it back to null. That is also why onStart checks the layout as well as the flag. If the fragment is stopped and its view torn down, the next onStart must not try to fill a layout that no longer exists. The onViewCreated that precedes it will already have supplied a fresh one.

Edge cases. A category with no levels gives a count of zero: the layout is cleared and stays empty, the same result as today on first build. Rotation creates a new fragment instance whose savedInstanceState is non-null, so its list appears at once without bouncing. The stale flag on the discarded instance does not matter. Returning from the back stack rebuilds the view with a null savedInstanceState, so the entrance plays again there. That is a freshly built view, so it counts as a visit, not a refresh. Turning the screen off and on goes through onStop and onStart and costs one quiet query, which is acceptable for a short list.

Two concrete cases. Take a category whose four levels are shown, where the player opens position 1 and returns. Under the present lines the four views from the original query stay put with no query and no animation, whatever changed in the database. Under the new lines onStop marks the list stale, onStart clears the layout, queries getLevels again, and adds four fresh views with no animation. Now rotate the same screen. Under the present lines all four items bounce in again. Under the new lines savedInstanceState is non-null and the four items are simply placed.

Nothing outside the fragment changes. newInstance still stores the category under "Level" and onCreateView still reads it from there, so LevelActivity's call stays valid. The LevelAdapter constructor is called with the same argument types as now. onLevelSelected still forwards to the listener set in onAttach. The header comment, which says onViewCreated builds everything at once, has to change to describe the rebuild routine and the refresh on restart. The comment in onCreateView about why the category is read there should name the rebuild as the consumer.

A test should pin down a few things. Starting the fragment fresh produces one view per level, with the alternating animation. Recreating it with saved state produces the same views without animation. A stop followed by a start with the view intact queries the database again and leaves exactly one view per current level in the layout. A stop followed by view destruction and recreation queries only once before the next start completes.

All of this stays inside this class and uses only Fragment lifecycle methods and the LinearLayout and adapter calls the file already makes, so no new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Shows the levels of one category as a vertical stack of views and passes the level the user
  * picks on to the host activity. The category arrives in the arguments under the "Level" key and
- * is read in onCreateView. onViewCreated loads that category's levels from DatabaseHelper and
+ * is read in onCreateView. populateLevels loads that category's levels from DatabaseHelper and
  * calls LevelAdapter.getView for every position, so all item views are built at once, with no
- * recycling. The adapter calls back onLevelSelected, which forwards to the listener taken from the
- * host context in onAttach.
+ * recycling. onViewCreated builds the list, animating it only on a fresh visit, and onStart
+ * rebuilds it quietly after the fragment has been stopped so it reflects current data. The
+ * adapter calls back onLevelSelected, which forwards to the listener taken from the host context
+ * in onAttach.
  */
 package in.ralveren.quickie.b;
 
@@ -34,6 +36,14 @@
     Category       category;
     
     LevelAdapter    adapter;
+    /**
+     * The container the level views are added to. Set in onViewCreated, cleared in onDestroyView.
+     */
+    LinearLayout    layout;
+    /**
+     * Set when the fragment stops, so the next onStart reloads the levels from the database.
+     */
+    boolean         levelsStale;
     /**
      * The hosting activity, set in onAttach. It is the only target of onLevelSelected.
      */
@@ -70,11 +80,29 @@
             e.printStackTrace();
         }
     }
+    
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // Coming back from a level: reload so the list shows current data, without replaying the
+        // entrance animation on views the user has already seen.
+        if( levelsStale && layout != null )
+            populateLevels( false );
+    }
+    
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        levelsStale = true;
+    }
 
     @Override
     public View onCreateView( LayoutInflater inflater , ViewGroup container , Bundle savedInstanceState )
     {
-        // Read here because onViewCreated runs after this method and needs the category id.
+        // Read here because onViewCreated runs after this method and populateLevels needs the
+        // category id.
         category = getArguments().getParcelable( "Level" );
         return inflater.inflate( R.layout.fragment_levels , container , false );
     }
@@ -84,10 +112,22 @@
     {
         super.onViewCreated( view , savedInstanceState );
         database = DatabaseHelper.getInstance( getActivity() );
+        layout = ( LinearLayout ) view.findViewById( R.id.list );
+        // Only a fresh visit gets the entrance animation; a view restored after a configuration
+        // change is simply filled in.
+        populateLevels( savedInstanceState == null );
+    }
+    
+    /**
+     * Clears the layout and rebuilds one view per level of the category, read again from the
+     * database. When animate is false the views are added without the bounce-in entrance.
+     */
+    void populateLevels( boolean animate )
+    {
+        layout.removeAllViews();
         // Passing this makes the fragment the adapter's selection callback. The levels come from
         // getLevels for the category's id.
         adapter = new LevelAdapter( this, database.getLevels( category.getCategoryId() ));
-        LinearLayout layout = ( LinearLayout ) view.findViewById( R.id.list );
         
         for ( int i = 0 ; i < adapter.getCount() ; i++ )
         {
@@ -97,11 +137,22 @@
             // Even positions bounce in from the right and odd ones from the left, each with 1500
             // passed as the duration: positions 0 and 2 enter from the right, 1 and 3 from the
             // left.
-            if( i % 2 == 0 )
-                Animations.bounceInRight( 1500 , item );
-            else
-                Animations.bounceInLeft( 1500 , item );
+            if( animate )
+            {
+                if( i % 2 == 0 )
+                    Animations.bounceInRight( 1500 , item );
+                else
+                    Animations.bounceInLeft( 1500 , item );
+            }
             layout.addView( item );
         }
+        levelsStale = false;
+    }
+    
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        layout = null;
     }
 }
